The audio test drives a single address, /media/n3.mp3, through AudioActivity and AudioService. Media info is registered for that same address, so a service that ignored the address it was handed and always played n3.mp3 would still pass. The test should prove that the player gets exactly the address the activity was opened with.

It should run the same play-then-back flow for a second, different address. When no player gets created, the failure should say so plainly instead of stopping on a null access. The existing case must keep all its checks.

The single test method does the whole scenario inline. It registers shadow media info for one URL, built as the home URL plus "/media/n3.mp3", and sets up the service binding. It opens the activity with that URL as intent data and idles the main looper. Then it checks that the captured shadow player has that data source and is STARTED. It presses back and checks the stop, the unbind and the finish. Finally it destroys the service and expects END. The address appears exactly once and both the registration and the assertion depend on it.

That is where the gap lies. The media info and the expected data source always name n3.mp3, so the check cannot tell two services apart: one that plays the intent's address, and one that plays a fixed n3.mp3 no matter what it is given. With the present lines, either service yields DataSource.toDataSource(home + "/media/n3.mp3") as the player's data source, the state reaches STARTED, and the test passes. The test's own header says the player is prepared "on that address", but one address cannot pin that down.

The fix is to run the unchanged flow for a second address. I turn the body into a private helper that takes the URL. The current test calls it with home + "/media/n3.mp3" and a new test calls it with home + "/media/n4.mp3". I prefer this to copying the method. The setup order matters a great deal, as the header comment explains: the media info is registered first, the binder comes from an uncreated service, and the service is created only after the start check. Two copies of that sequence would drift apart.

I also considered a single test that opens the activity twice in a row. That would mix two service controllers and two bound connections in the same application shadow. Then the counts of 1 for bound and unbound connections would no longer hold, and I would have to loosen them. Separate test methods keep every existing assertion exactly as strict. Robolectric probably resets ShadowMediaPlayer's static media info and create listener between tests, and each call builds its own activity and service controller, so nothing should carry over.

Consider the new case with a service that hard-codes n3.mp3. Only home + "/media/n4.mp3" has registered media info. The shadow player either cannot prepare the unregistered address, or reports a data source that differs from DataSource.toDataSource(home + "/media/n4.mp3"). The assertEquals on getDataSource or on STARTED then fails. With a correct service, the n4 case behaves just like the n3 case. The data source equals the n4 DataSource, the state is STARTED, there is one bound connection, back gives one stopped AudioService and one unbound connection, and after destroy the state is END. The shadow never reads the file, so the second address probably does not need to exist on the test server.

There is a weaker spot in the same flow. If the service never creates a player, player[0] stays null and the first data-source assertion dies with a NullPointerException. That points nowhere useful. Adding assertNotNull(player[0]) right after idling makes that failure explicit. It only adds a check and loosens nothing. The static import of org.junit.Assert.* already covers it.

Some comments must follow the change. The class javadoc should say the activity plays whichever address it is given. The file header should say the flow runs for two addresses and why. The new test gets a short comment on why registering media info only for its own address catches a dropped address. The cover image extra stays the same n3_radio.png for both cases. The activity probably only shows it, and changing it is not what this case is about.

The existing method name, playsThroughTheServiceAndBackStopsIt, stays, so anything that selects tests by name still finds it. Its assertions and their order are preserved inside the helper. The only observable differences are a second test in the class and a clearer failure when no player is made.

@@ -3,7 +3,8 @@
  * prepares and starts a media player on that address, and that the back key unbinds and stops the
  * service and finishes the activity. Order matters: the media info and the bind target must be
  * registered before the activity is set up, the service is created only after the start request is
- * checked, and it is destroyed last so the player's release can be seen.
+ * checked, and it is destroyed last so the player's release can be seen. The flow runs for two
+ * addresses, so a service that played a fixed address instead of the one it is given would fail.
  */
 package cn.com.landanor.media;
 
@@ -29,13 +30,27 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** AudioActivity plays its address through AudioService; back stops it. */
+/** AudioActivity plays whichever address it is given through AudioService; back stops it. */
 public class AudioTest extends ServerTest {
 
 	@Test
 	public void playsThroughTheServiceAndBackStopsIt() {
+		playAndStop(Constants.getHomeURL() + "/media/n3.mp3");
+	}
+
+	// Media info is registered only for this address, so a service that dropped the intent's data
+	// and played a fixed address could not reach STARTED on it or would show another data source.
+	@Test
+	public void playsTheAddressItIsGiven() {
+		playAndStop(Constants.getHomeURL() + "/media/n4.mp3");
+	}
+
+	/**
+	 * Opens AudioActivity on the given address, checks that the service plays exactly that address,
+	 * then presses back and checks that the service is stopped and its player released.
+	 */
+	private void playAndStop(String url) {
 		Application app = RuntimeEnvironment.getApplication();
-		String url = Constants.getHomeURL() + "/media/n3.mp3";
 		// The shadow player can only prepare a data source that has registered media info; 60000
 		// is the duration in milliseconds and 0 the preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -58,6 +73,8 @@
 		// Idling runs the main-looper work the created service queued, which brings the player to
 		// STARTED.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A service that made no player would otherwise fail below on a bare null access.
+		assertNotNull(player[0]);
 		assertEquals(DataSource.toDataSource(url), player[0].getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
 		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
